The video tool tests check only the one thing each tool is meant to change: length for cut and speed, colour for the filter, width and height for crop. Nothing checks what the tools should leave alone. A cut or filter that drops the sound, or squashes the picture to a different height, still passes, and so does a sped-up file whose picture keeps the old length. The case where the crop frame is not moved at all is also untested. Each tool's saved video should keep the clip's frame size and its picture and sound streams, each cut or timed to match.

Today each job test drives one tool from the home screen through the picker to the tool screen, saves, and then checks a narrow property of the output. The cut test asserts the length is about 1.5 s and that the first width value from the probe is "320". The gray filter test checks colour before and after and that the length stays about 3 s. The speed test checks the overall length and the second stream's duration, both about 1.5 s. The crop test checks that the output is about 160 by 120 after the frame's top-left corner is dragged to the middle.

That leaves real holes. Take the cut of 1000 to 2500 ms. If the tool produced a silent 320 by 180 file of 1.5 s, every current assertion would still pass, because only the length and the width are read. The same goes for the filter: a gray, 3 s, picture-only file passes. The source clip does carry sound. Music extraction from it yields an mp3, and the speed test reads a second stream's duration. So losing the sound is a real regression that nothing catches.

For speed the gap is subtler. The test reads stream index 1 of "stream=duration", which is probably the sound, and the container length. If the picture were not retimed, the container would most likely report the longer stream, so that case is partly covered. Still, pinning the picture stream's own duration at index 0 states the intent directly and does not lean on how the container length is worked out.

Crop has one untested case. The existing test only covers a dragged frame. The path where the user prepares the view and saves without touching the frame is never run. The arithmetic of the dragged case implies the frame starts out covering the whole picture. Moving the top-left corner to half the rect's width and height gives half of 320, which is 160, and correspondingly 120. So an untouched frame should give back the clip's full frame size. That is worth pinning, because a conversion that goes wrong only when no drag happened, such as an unset or zero-sized rect, would show up exactly there.

I want small helpers rather than repeated probe parsing. One returns the clip's file. The tool setup already builds it with TestSupport.storage("Movies/clip.mp4"), so referring to it in one place keeps the source and the comparisons in step. One returns a "WxH" string from the first width and height probe values, the same index-0 parsing the file already uses. One returns the list of stream kinds from "stream=codec_type", split on newlines, in the same way the other probes are split. One reads the duration of the n-th stream, the parsing the speed test already does inline. And one asserts that an output matches the clip's frame size and stream kinds.

Comparing against the clip rather than hardcoding "320x240" is deliberate. The helper that makes the media decides the size. The 320 in the cut test and the 160 by 120 in the crop test suggest 320 by 240, but comparing to the source stays correct if that helper ever changes its size. The existing literal "320" check stays as it is, because I am not loosening anything.

For stream kinds I compare the whole list with the clip's, not just "contains audio". That also catches an output that gains a stray stream or swaps the order. Swapped order would quietly break the index-based duration reads. The speed test already assumes index 1 is the sound, so requiring the same order as the source is consistent with what the file relies on.

Beyond presence, each stream's own length matters. For the cut, both stream 0 and stream 1 should be about 1.5 s. That catches sound copied through uncut next to a trimmed picture. For the filter, both should stay about 3 s. For speed, the picture stream at index 0 joins the existing check on index 1. The tolerance is the 0.15 the file already uses for lengths.

For the dragged crop, the frame size changes on purpose, so only the stream kinds and the 3 s length are compared. Cropping should not trim time or drop sound. The new untouched-crop case calls prepare, clicks the save button, waits for the saved file, and checks that the size equals the clip's, that the streams match, and that the length is about 3 s. It uses the same helpers, so it reads like its siblings.

Music extraction needs nothing new here. The existing assertion that the codec_name probe equals exactly "mp3" already implies a single audio stream, because any extra stream would add a line to that output. Adding a kinds check there would only repeat it.

The empty-path test and the range-toast test do not save anything, so they are untouched. The extract-result test deals with an mp3 made directly, not with a tool's video output, so it stays as it is too.

All the calls I need are already in use: TestSupport.probe, TestSupport.seconds, TestSupport.storage, List.of and assertEquals. The new helpers other than clip are declared to throw Exception, like prepare and colour. Every test that calls them already declares throws Exception, so no signatures change and no imports are needed.

As an example, the cut from 1000 to 2500 ms on the 3 s, 320-wide clip currently passes on length about 1.5 and width "320". It will now also require the size string to equal the clip's, the kinds list to equal the clip's (probably ["video", "audio"]), and both stream durations to be about 1.5. For the crop with no drag, there is no test today. After the change the output must have the clip's full size, the same two streams, and a length of about 3 s.

@@ -82,6 +82,10 @@
         File out = saved(act);
         assertEquals(1.5, TestSupport.seconds(out), 0.15);
         assertEquals("320", TestSupport.probe(out, "stream=width").split("\n")[0]);
+        // the picture keeps its size and the sound is cut along with it
+        keptTheRest(out);
+        assertEquals(1.5, streamSeconds(out, 0), 0.15);
+        assertEquals(1.5, streamSeconds(out, 1), 0.15);
     }
 
     @Test
@@ -98,6 +102,10 @@
         assertTrue(colour(new File(VideoFilterActivity.videoPath)) > 100);
         assertTrue(colour(out) < 8);
         assertEquals(3, TestSupport.seconds(out), 0.15);
+        // only the colour changes: size, sound and both streams' lengths stay
+        keptTheRest(out);
+        assertEquals(3, streamSeconds(out, 0), 0.15);
+        assertEquals(3, streamSeconds(out, 1), 0.15);
     }
 
     @Test
@@ -110,6 +118,9 @@
         File out = saved(act);
         assertEquals(1.5, TestSupport.seconds(out), 0.15);
         assertEquals(1.5, Double.parseDouble(TestSupport.probe(out, "stream=duration").split("\n")[1]), 0.15);
+        // the picture is sped up as well as the sound, and keeps its size
+        assertEquals(1.5, streamSeconds(out, 0), 0.15);
+        keptTheRest(out);
     }
 
     @Test
@@ -127,6 +138,23 @@
         File out = saved(act);
         assertEquals(160, Integer.parseInt(TestSupport.probe(out, "stream=width").split("\n")[0]), 2);
         assertEquals(120, Integer.parseInt(TestSupport.probe(out, "stream=height").split("\n")[0]), 2);
+        // cropping takes no time off and keeps the sound
+        assertEquals(kinds(clip()), kinds(out));
+        assertEquals(3, TestSupport.seconds(out), 0.15);
+    }
+
+    @Test
+    public void cropWithTheFrameUntouchedKeepsTheWholePicture() throws Exception {
+        VideoCropActivity act = tool(R.id.tvVideoCorp, VideoCropActivity.class);
+        prepare(act);
+        CutView cut = act.findViewById(R.id.cutView);
+        assertTrue(cut.getRectWidth() > 0 && cut.getRectHeight() > 0);
+        TestSupport.click(act.findViewById(R.id.saveButton));
+        File out = saved(act);
+        keptTheRest(out);
+        assertEquals(3, TestSupport.seconds(out), 0.15);
+        assertEquals(3, streamSeconds(out, 0), 0.15);
+        assertEquals(3, streamSeconds(out, 1), 0.15);
     }
 
     @Test
@@ -187,7 +215,7 @@
     /** Play tab button -> the picker of one video (a 3 s one made under Movies/) -> the tool. */
     private static <T extends Activity> T tool(int button, Class<T> cls) throws Exception {
         TestSupport.setUpHost();
-        TestSupport.media(TestSupport.storage("Movies/clip.mp4"), 3);
+        TestSupport.media(clip(), 3);
         Activity home = TestSupport.launch().get();
         TestSupport.click(home.findViewById(R.id.tvHomePlay));
         TestSupport.click(home.findViewById(button));
@@ -215,6 +243,34 @@
 
     private static String text(Activity act, int id) {
         return TestSupport.text(act.findViewById(id));
+    }
+
+    /** The video the tools are given, made by tool() under Movies/. */
+    private static File clip() {
+        return TestSupport.storage("Movies/clip.mp4");
+    }
+
+    /** The picture's size as "WxH", read from the first stream. */
+    private static String size(File video) throws Exception {
+        return TestSupport.probe(video, "stream=width").split("\n")[0] + "x"
+                + TestSupport.probe(video, "stream=height").split("\n")[0];
+    }
+
+    /** The kinds of the file's streams in their order, e.g. video then audio. */
+    private static List<String> kinds(File file) throws Exception {
+        return List.of(TestSupport.probe(file, "stream=codec_type").split("\n"));
+    }
+
+    /** The length of the file's n-th stream (0 the picture, 1 the sound for the clip and what is made of it). */
+    private static double streamSeconds(File file, int n) throws Exception {
+        return Double.parseDouble(TestSupport.probe(file, "stream=duration").split("\n")[n]);
+    }
+
+    /** The output keeps the clip's frame size and the same streams in the same order. */
+    private static void keptTheRest(File out) throws Exception {
+        File clip = clip();
+        assertEquals(size(clip), size(out));
+        assertEquals(kinds(clip), kinds(out));
     }
 
     /** The VideoView's player, prepared with the video's real size, as the host would. */
